A signatory has no ready-made display form. Screens, documents and signature blocks that show who signed have to stitch first name, family name and agent number together themselves, and the values are stored exactly as received, stray spaces included. Each caller ends up with its own format and its own handling of missing parts. I want the signatory itself to offer a clean "First NAME" form and a label that adds the agent number in parentheses. These should skip absent or blank parts. The stored values must stay exactly as they are today.

Signataire is a plain holder of seven free-text fields: nomFamille, prenom, numAgent, codeELSM, typeAgent, regime and centre. Each has a getter and a setter. The comment in setNomFamille says so outright: every field is stored as given, and none is trimmed, validated or defaulted. The comment in setNumAgent adds that the agent number stays a string so its exact characters survive. That is a sound choice for storage. It does mean the class offers nothing beyond raw values, so any code that needs to show a signatory's name has to build it from pieces.

The need comes from what a signatory is for. A Signataire is attached to signature information and to a question's concertation signatory, so sooner or later somebody prints "who signed". With raw fields only, every such place repeats the same small logic: trim the parts, upper-case the family name as French administrative usage expects, leave out whatever is missing, and perhaps append the agent number. Copies of that logic drift apart. The factory path I know of fills numAgent and the organisational codes from field values, and the names are probably set elsewhere or not at all, so "missing part" is a real case and not a theoretical one.

I add two read-only helpers on the class. construireNomComplet returns the trimmed first name followed by the trimmed family name in upper case. construireLibelle returns that full name followed by the trimmed agent number in parentheses. A small private static helper, nettoyer, does the trimming and turns null or blank input into null, so both methods can treat "absent" and "only spaces" the same way.

I deliberately do not name these getNomComplet or getLibelle. The class is a bean. If it is serialised or bound by anything that introspects getters, which is probably the case for a model object like this, a new get-prefixed method would surface as a new property in the output. I don't want to change any exchanged or stored format. A non-getter name keeps the bean's property set exactly as it is. I also leave every setter alone. Normalising on write would be the other obvious route, given the comment about nothing being trimmed, but it would change what callers read back from the existing getters. It would also silently alter numAgent, whose exact characters are meant to be preserved. Formatting on read keeps storage untouched.

For upper-casing I use toUpperCase with Locale.FRENCH rather than the default locale. A JVM running under a locale with special casing rules, such as Turkish dotted and dotless i, would otherwise produce a different family name. This needs a java.util.Locale import. The rest is plain String work from the standard library. I also extend the comment in setNomFamille so it stays true: the stored values are still untouched, and trimming and upper-casing apply only to the display forms built on read. The class Javadoc gets a sentence pointing to the two display methods.

Missing parts are where the edge cases live. If both names are absent or blank, construireNomComplet returns null rather than an empty string. The caller can then tell "nothing to show" from "something to show", and construireLibelle can fall back cleanly. If only one name is present, that one is returned alone, with no leading or trailing space. In construireLibelle, a missing agent number yields just the full name, a missing name yields just the agent number, and if both are missing the result is null. Inner spaces in compound names such as "Marie Claire" or "de La Tour" are kept, because only the edges are trimmed. The family name is upper-cased whole, which is the usual convention.

Here are two examples. With prenom " Jean ", nomFamille "dupont " and numAgent "00123", the present class offers only the three raw strings, spaces included. With the new methods, construireNomComplet gives "Jean DUPONT" and construireLibelle gives "Jean DUPONT (00123)". The leading zeros stay, because the number is never converted. getPrenom still returns " Jean " and getNomFamille still returns "dupont ". Second case: prenom null, nomFamille "   " and numAgent "42". construireNomComplet returns null and construireLibelle returns "42".

Nothing that callers do today changes. The object factory keeps calling the same setters with the same casts. InformationSignature and Question keep holding a Signataire the same way. Every existing getter returns exactly what it returned before. codeELSM, typeAgent, regime and centre take no part in the new forms. They are organisational codes, not part of how a person is named, and the class still ties none of the fields to each other.

A test should pin down several cases. The full form with all three parts present, including outer spaces on each. Upper-casing of the family name with accented letters, for example "lefèvre" becoming "LEFÈVRE". Each fallback, with only the first name, only the family name, only the agent number, and nothing at all, the last one giving null. Blank strings behaving exactly like null. A check that the getters still return the untrimmed stored values after either display method has been called. And one assertion that an agent number with leading zeros comes out unchanged in the label.

The methods are cheap and stateless, so I cache nothing and keep no derived field. They always reflect the current values of the fields, even if a setter is called between two reads. That matters for an object the factory builds one setter at a time.

@@ -1,7 +1,12 @@
 package com.raltafen.clm.pse.model;
+
+import java.util.Locale;
 
 /**
  * Signataire
+ * <p>
+ * Les valeurs sont conservées telles quelles ; construireNomComplet et construireLibelle
+ * en donnent une forme d'affichage.
  */
 public class Signataire {
 
@@ -55,7 +60,8 @@
      * @param nomFamille : nomFamille
      */
     public void setNomFamille(String nomFamille) {
-        // Every field is free text stored as given. None is trimmed, validated or defaulted.
+        // Every field is free text stored as given. None is trimmed, validated or defaulted;
+        // trimming and upper-casing apply only to the display forms built on read.
         this.nomFamille = nomFamille;
     }
 
@@ -75,6 +81,28 @@
      */
     public void setPrenom(String prenom) {
         this.prenom = prenom;
+    }
+
+    /**
+     * Nom complet du signataire pour l'affichage : prénom puis nom de famille en majuscules.
+     * Les parties absentes ou vides sont omises.
+     *
+     * @return nomComplet, ou null si ni le prénom ni le nom de famille ne sont renseignés
+     */
+    public String construireNomComplet() {
+        // Formatting happens on read only; the stored prenom and nomFamille are left untouched.
+        String prenomAffiche = nettoyer(prenom);
+        String nomAffiche = nettoyer(nomFamille);
+        if (nomAffiche != null) {
+            nomAffiche = nomAffiche.toUpperCase(Locale.FRENCH);
+        }
+        if (prenomAffiche == null) {
+            return nomAffiche;
+        }
+        if (nomAffiche == null) {
+            return prenomAffiche;
+        }
+        return prenomAffiche + " " + nomAffiche;
     }
 
     /**
@@ -98,6 +126,23 @@
     }
 
     /**
+     * Libellé du signataire : nom complet suivi du numéro d'agent entre parenthèses.
+     *
+     * @return libelle, ou null si aucune de ces informations n'est renseignée
+     */
+    public String construireLibelle() {
+        String nomComplet = construireNomComplet();
+        String numAgentAffiche = nettoyer(numAgent);
+        if (numAgentAffiche == null) {
+            return nomComplet;
+        }
+        if (nomComplet == null) {
+            return numAgentAffiche;
+        }
+        return nomComplet + " (" + numAgentAffiche + ")";
+    }
+
+    /**
      * Getter de codeELSM
      *
      * @return codeELSM
@@ -170,4 +215,18 @@
     public void setCentre(String centre) {
         this.centre = centre;
     }
+
+    /**
+     * Supprime les espaces en bordure d'une valeur
+     *
+     * @param valeur : valeur
+     * @return valeur sans espaces en bordure, ou null si elle est absente ou vide
+     */
+    private static String nettoyer(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String resultat = valeur.trim();
+        return resultat.isEmpty() ? null : resultat;
+    }
 }
